The carried-over usage amount ("set_use") is supposed to be cleared when a new plan period starts, but the current rules miss several real cases. If the screen is opened on the start day itself, the amount is never cleared for that period. Weekly plans do not reset across the new-year week boundary. A monthly gap of one month where today falls before the start day keeps a stale amount. Clearing should follow the same period boundary that the traffic total is summed from, for monthly and weekly plans alike.

Today resetIfNewPeriod decides whether to zero "set_use" from a hand-built set of rules. For monthly plans it compares the stored "current_month" with the calendar month. When they match, it also compares the day of the last refresh ("date") with planStart. When they differ, it uses a wrapped month difference and checks whether today is past the start day. Weekly plans copy the same shape with "week_of_year", a plain week difference and DateUtil.getDayOfWeek against -planStart.

Each rule uses strict comparisons, and that is where the start day slips through. Take a monthly plan with planStart 10, a last refresh on the 9th, and the stored month equal to the current one. On the 10th the same-month branch requires planStart < getDayOfMonth(today), which is 10 < 10, false, so nothing is reset. The refresh that follows stores the 10th under "date". On the 11th the inner check is planStart > setDate, 10 > 10, also false. From then on the condition never becomes true for the rest of that period, so the previous period's carry-over is added to every total until the next cycle.

The weekly branch has a second hole. currentWeek - firstWeek > 1 is a plain subtraction. At the turn of the year a stored week near the end of the year against week 1 gives a large negative number, so only the -planStart < getDayOfWeek(today) check can save it. Early in the week that check fails too. The monthly branch handles the wrap with +12 and a modulo, but the weekly one does not. Neither branch can tell the same month or week in a later year from the current one.

There is also a gap between periods. With planStart 10, the stored month March and today April 5th, the wrapped difference is 1, which is not greater than 1, and 10 < 5 is false, so nothing resets. Yet a last refresh on March 5th belongs to the period that ended on March 9th, so that amount should have been cleared.

All of these come from the same source. The code tries to rebuild "is this a new period" from month numbers, week numbers and day indexes. But the fragment already has an exact definition of the current period: refreshTraffic starts its window at DateUtil.getDateForOffset(planStart) and sums traffic from there. The carry-over is added to that same total, so the natural rule is this: the amount belongs to a past period exactly when the last recorded refresh day lies before the start of the current window. Comparing two dates handles month ends, year ends, the start day itself and gaps of any length, with one rule for both plan kinds.

I considered keeping the month and week fields and just fixing the comparisons: change the strict inequalities, add a modulo to the weeks, and compare years. That keeps three separate date models (month numbers, week numbers, DateUtil day indexes) that have to agree with whatever getDateForOffset does for short months or the first day of the week. Any mismatch brings back a wrong reset or a missed one. Using the window start that the total is actually summed from removes that risk. As a result, "current_month" and "week_of_year" are no longer read here. That is harmless, because the "date" key is written by refreshTraffic on every refresh with a non-zero planStart, and refreshTraffic runs straight after the reset in loadPreferences.

For parsing I want one small helper that reads the yyyy-MM-dd day from the start of a string and returns null when the text is empty or does not parse. The stored "date" is produced by the dateFormat field as the day followed by a literal 00:00:00, and SimpleDateFormat.parse with a date-only pattern ignores the trailing text. refreshTraffic already relies on this when it computes planDays from endDateStr and startDateStr inside its try block. I will route that computation through the same helper, so both places agree on what a day is. A failed parse still leaves planDays at its last value, as the field comment says. Once the try block is gone, the comment in the loop that talks about the try block's local format being out of scope becomes false and has to be rewritten. The loop still uses the field dateFormat, so window ends still carry the 00:00:00 suffix.

Working out the period start needs a little care. In monitor-only mode (planStart 0) there is no period, so nothing resets, which matches the current code skipping both branches. If the start string cannot be parsed, doing nothing is the safe choice. refreshTraffic treats a weekly start that gives a zero-day span as a seven-day window, which suggests getDateForOffset can return a day after today for weekly plans. So a weekly start that lies after today is moved back seven days with DateUtil.subtractDays, the helper the loop already uses. A monthly start after today has no such rule, so I skip the reset rather than clear the amount on every load.

"Today" is taken by formatting the current time with the field dateFormat and parsing the day back. That way today, the stored "date" and the period start are all midnight values parsed the same way in the same time zone, and before() compares whole days. The reset itself writes 0.0f to "set_use" with commit, exactly as before, and only when it is needed. The present code creates its editor up front even when nothing changes; the new code creates it only when there is something to write.

With no "date" stored yet, the new code keeps the amount. The current code also keeps it when "current_month" is 0, and a refresh date exists as soon as one refresh has run. One hazard stays the same as before: if the plan screen saves a new carry-over while the last refresh date is still from an earlier period, the same-month branch would already reset it today. The new rule does the same. It is probably avoided because the plan screen refreshes the fragment immediately, but that still has to be checked against the settings flow.

Here is the start-day example under the new lines. planStart 10, last refresh on the 9th, today the 10th. If getDateForOffset gives the 10th as the period start, then the 9th is before the 10th and "set_use" is zeroed on the first load of the new period. The refresh that follows stores the 10th, and later loads in the period keep the amount, because the 10th is not before the 10th.

For the weekly year wrap, suppose the last refresh fell in the final week of the year and the window now starts in the first week of the next year. The last refresh date is before that start, so the amount is cleared regardless of week numbers or which day of the week it is. The March-to-April case also resets on April 5th, because March 5th is before a March 10th window start.

The comments need to follow. The file header should say that clearing happens when the current period began after the last recorded refresh. The dateFormat field comment should say that only the day part is read back. The javadoc of resetIfNewPeriod has to describe the new rule instead of the month and week comparisons. The note next to saving "date" in refreshTraffic can state what that stored day is compared with.

A test should pin down several cases: a reset on the start day itself; no second reset later in the same period; a reset across a year boundary for a weekly plan; a reset after a gap where today's day of month is below planStart; no reset when "date" is missing or planStart is 0; and the weekly case where getDateForOffset returns tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Shows the data-plan usage screen. loadPreferences reads the plan settings from the
- * "file_phone_info" preferences. resetIfNewPeriod then clears the stored "set_use" amount when a
- * new month or week has begun, and refreshTraffic sums per-day database traffic into usedTraffic
+ * "file_phone_info" preferences. resetIfNewPeriod then clears the stored "set_use" amount when the
+ * current month or week period began after the last recorded refresh, and refreshTraffic sums
+ * per-day database traffic from that period start into usedTraffic
  * and dailyTraffics. refreshTraffic posts message 291 to HomeHandler, which sets the tip text and
  * colour, may raise one limit or over-plan notification, and fills the CircleView ring and the
  * RainAnimotion daily chart. The chain reruns on every onResume and on each onDataUpdated(true)
@@ -76,8 +77,8 @@
     private final ArrayList<NamedCount> dailyTraffics = new ArrayList<NamedCount>();
     /**
      * The digits and colons in the pattern are literal, so formatting always yields the day
-     * followed by 00:00:00. The same text is stored under "date" and parsed back in
-     * resetIfNewPeriod.
+     * followed by 00:00:00. The same text is stored under "date"; resetIfNewPeriod reads back only
+     * its day part.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US);
     private SharedPreferences prefs;
@@ -235,17 +236,12 @@
                     new Date().getTime() + 24 * 3600 * 1000));
             Log.i("DataHomeFragment", startDateStr + endDateStr);
 
-            try {
-                // A date-only pattern parses just the day part of both strings, so the difference
-                // is a whole number of days. For example, a start of yesterday against tomorrow
-                // gives planDays 2.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                        Locale.US);
-                Date d1 = dateFormat.parse(endDateStr);
-                Date d2 = dateFormat.parse(startDateStr);
+            // parseDay reads just the day part of both strings, so the difference is a whole
+            // number of days. For example, a start of yesterday against tomorrow gives planDays 2.
+            Date d1 = parseDay(endDateStr);
+            Date d2 = parseDay(startDateStr);
+            if (d1 != null && d2 != null) {
                 planDays = (d1.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
             // A weekly plan with a zero-day span is widened to seven days.
@@ -265,8 +261,7 @@
                     Date tempDate = endDate;
                     final String currentDayStr = startDateStr;
                     tempDate = DateUtil.subtractDays(endDate, (int) (planDays - i));
-                    // The try block's date-only format is out of scope here, so dateFormat is the
-                    // field again and window ends carry the 00:00:00 suffix.
+                    // dateFormat is the field, so window ends carry the 00:00:00 suffix.
                     endDateStr = dateFormat.format(tempDate);
                     final float tuple = loader.getGprsBetween(currentDayStr,
                             endDateStr);
@@ -294,7 +289,8 @@
                 }
             }
             // Adds the carry-over amount, which resetIfNewPeriod may have zeroed, then saves
-            // today's date and the total for the next period check.
+            // today's date and the total. The next resetIfNewPeriod compares this day with the
+            // start of the period current at that time.
             usedTraffic += prefs.getFloat("set_use", 0);
             SharedPreferences.Editor editor = prefs.edit();
             Date cureDate = new Date(System.currentTimeMillis());
@@ -331,104 +327,67 @@
     }
 
     /**
-     * Zeroes the stored "set_use" amount when the period has rolled over since the refresh
-     * recorded under "date". Monthly plans compare the month from "current_month" and the day of
-     * month with planStart. Weekly plans compare the week from "week_of_year" and DateUtil's day
-     * of week with -planStart.
+     * Zeroes the stored "set_use" amount when the current plan period began after the refresh
+     * recorded under "date". The period start is the one refreshTraffic sums traffic from, so the
+     * start day itself, month ends, year ends and gaps of several periods are handled alike for
+     * monthly and weekly plans. For example, with start 10, a last refresh on the 9th and today
+     * the 10th, the amount is cleared; a last refresh on the 10th keeps it. Nothing is reset in
+     * monitor-only mode or before any refresh has been recorded.
      */
     private void resetIfNewPeriod() {
-        final Date current = new Date();
-        final Calendar mCal = Calendar.getInstance();
-        mCal.setTime(current);
-
-        final SharedPreferences.Editor editor = prefs.edit();
         Log.i("DataHomeFragment", "mPlanStart" + planStart);
-        if (planStart > 0) {
-            int firstMonth = prefs.getInt("current_month", 0);
-
-            // Calendar months are 0-based, so adding 1 gives 1 to 12 to match the stored month.
-            int currentMonth = (mCal.get(Calendar.MONTH) + 1);
-            Log.i("DataHomeFragment", "firstMonth" + firstMonth + "currentMonth" + currentMonth + "date" + DateUtil.getDayOfMonth(current));
-            // When the stored month is 0, this branch is entered but nothing is reset.
-            if (firstMonth == 0 || firstMonth == currentMonth) {
-                if (firstMonth == currentMonth) {
-                    // Same month and past the start day: reset only if the last refresh fell
-                    // before the start day. With start 10 and today the 15th, a last refresh on
-                    // the 5th resets; one on the 12th does not.
-                    if (planStart < DateUtil.getDayOfMonth(current)) {
-                        String curDate = prefs.getString("date", "");
-                        if (!(curDate == null || TextUtils.isEmpty(curDate))) {
-                            try {
-                                final Date date = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).parse(curDate);
-                                int setDate = DateUtil.getDayOfMonth(date);
-                                Log.i("DataHomeFragment", "setDay" + setDate);
-                                if (planStart > setDate) {
-                                    editor.putFloat("set_use", 0.0f);
-                                    editor.commit();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+        final Date today = parseDay(dateFormat.format(new Date()));
+        final Date periodStart = getPeriodStart(today);
+        if (periodStart == null) {
+            return;
+        }
+        final Date lastRefresh = parseDay(prefs.getString("date", ""));
+        Log.i("DataHomeFragment", "periodStart" + periodStart + "lastRefresh" + lastRefresh);
+        if (lastRefresh != null && lastRefresh.before(periodStart)) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putFloat("set_use", 0.0f);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the first day of the current plan period, taken from DateUtil.getDateForOffset like
+     * the start of refreshTraffic's window, or null in monitor-only mode or when it cannot be
+     * read. A weekly start after today is taken as a week earlier; a monthly start after today
+     * gives null so nothing is reset.
+     */
+    private Date getPeriodStart(Date today) {
+        if (planStart == 0 || today == null) {
+            return null;
+        }
+        Date start = parseDay(DateUtil.getDateForOffset(planStart));
+        if (start == null) {
+            return null;
+        }
+        if (start.after(today)) {
+            if (planStart < 0) {
+                start = DateUtil.subtractDays(start, 7);
             } else {
-                //判断重置的Start和当前日期 的大小
-                if ((currentMonth - firstMonth + 12) % 12 > 1) {
-                    // The +12 and modulo handle the year wrap: stored month 11 and current month 2
-                    // give 3, more than one month apart, so the amount is dropped.
-                    editor.putFloat("set_use", 0.0f);
-                    editor.commit();
-                }
-                // A different month and already past the start day also means a new cycle has
-                // begun.
-                if (planStart < DateUtil.getDayOfMonth(current)) {
-                    editor.putFloat("set_use", 0.0f);
-                    editor.commit();
-                }
-
-            }
-        } else if (planStart < 0) {
-            // -planStart turns the stored -1..-7 into a day index to compare with
-            // DateUtil.getDayOfWeek.
-            int firstWeek = prefs.getInt("week_of_year", 0);
-            int currentWeek = DateUtil.getWeekOfYear(System.currentTimeMillis());
-            Log.i("DataHomeFragment", "firstWeek" + firstWeek + "currentWeek" + currentWeek + "week" + DateUtil.getDayOfWeek(current));
-
-            if (firstWeek == 0 || firstWeek == currentWeek) {
-                //判断当前周和当前日期
-                if (-planStart < DateUtil.getDayOfWeek(current)) {
-                    String curDate = prefs.getString("date", "");
-                    if (!(curDate == null || TextUtils.isEmpty(curDate))) {
-                        try {
-                            final Date date = new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).parse(curDate);
-                            int setDate = DateUtil.getDayOfWeek(date);
-                            Log.i("DataHomeFragment", "setDay" + setDate);
-                            if (-planStart > setDate) {
-                                editor.putFloat("set_use", 0.0f);
-                                editor.commit();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                // The week gap is a plain difference; for example, stored week 10 and current week
-                // 12 give 2 and reset.
-                if (currentWeek - firstWeek > 1) {
-                    editor.putFloat("set_use", 0.0f);
-                    editor.commit();
-                }
-                if (-planStart < DateUtil.getDayOfWeek(current)) {
-                    editor.putFloat("set_use", 0.0f);
-                    editor.commit();
-                }
-
-            }
-
-        }
-
+                return null;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Parses the yyyy-MM-dd day at the start of the text and ignores anything after it, such as
+     * the 00:00:00 suffix stored under "date". Returns null for empty or unparseable text.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
